When several consumers at one address have one-off payments due on the same day, the EvroTec setup screen shows a separate payment card for each of them. The cards repeat the same address header and the same date, so one day's payments read as unrelated charges and the customer has to add them up. We want one card per address and payment date, showing the total due that day and listing each consumer with its own amount. Payments due on different days, or at different addresses, must stay on separate cards, and a payment alone on its date should look as it does today.

The state builder walks the flow's addresses, then the consumers of each address, and appends a card for every consumer that has both a one-off cost and a one-off date. Each card gets a section list holding a single address section, and that section holds a single summary line. The comment above the section list states the consequence outright: two qualifying consumers at one address give two cards with the same header.

The cause is that the consumer is the unit of iteration and also the unit of output. Nothing between the null checks and the call to createCardItem looks at the other consumers of the same address, so the builder has no point at which it could notice that two payments fall on the same day. The amount is formatted once from the one consumer's cost, and the same text goes into both the summary line and the card.

Take an address with two consumers, one costing 55.00 and the other 30.50, both dated 3 March. The present lines append two cards with the same header and the same date caption, one built from 55.00 and one from 30.50, and each carries one line. With grouping, the first consumer opens a card for 3 March whose amount is formatted from 85.50 and whose section has two lines, 55.00 and 30.50. The second consumer finds its date already taken and adds nothing further.

The address together with the date is the right key. A card shows one date caption, so payments due on different days cannot share a card without losing information. The address is the header of the section, and the list handed to createCardItem could in principle carry several sections, which would allow one card per date across the whole flow. I don't want to go that far: it would mix properties on one card and disturb the address order in which cards appear today, and the awkwardness I can see in these lines is the repeated header within one address.

There are two natural ways to group. One is to build a map from date to consumers for each address and then loop over its entries. The other is to keep the existing walk, remember which dates already have a card at the current address, and let the first consumer of each date gather the rest. I choose the second. The null checks and the card-building code keep their place and shape, and the order of cards follows directly from the walk. The cost is a second pass over the consumers for each distinct date, which should not matter for the handful of consumers an address is likely to have.

The set of dates has to be created inside the address loop. If it lived outside, a payment on 3 March at a second address would be dropped silently, because the first address would already have claimed that day. Set.add returns false when the value is present, and LocalDate compares by value, so one condition can both test and record the date. It has to come after the null check so that a consumer without a date never reaches the set.

The gathering step must apply the same rule as the outer walk. A consumer with a matching date but no cost is skipped today, and it must stay off the combined card too, because adding a null cost to the total would throw. So the helper asks for a non-null cost as well as an equal date. The outer walk only claims a date for a consumer that has a cost, so the gathered list always contains at least the consumer that opened the card, and a card can never come out with no lines. Two address entries that happen to carry the same address text are still separate entries, and they keep separate cards.

The amounts need care, because today one string serves two purposes. From now on the card amount is the sum of the costs, while each summary line keeps the consumer's own cost. Both should go through the same formatting call with the same arguments, so I put that call behind one small method instead of repeating its row of booleans and its mask. The sum is taken on the BigDecimal values before formatting, never on text. If a cost ever carried more decimals than are displayed, the displayed lines could differ slightly from the displayed total, but the total would still be computed from the unrounded values, which is the figure I would rather show.

A date with a single payment must not change. The total then starts from BigDecimal.ZERO and adds one cost, so 55.00 stays 55.00 with the same scale, and it goes through the same formatter. The section still holds one summary line, built with the same constructor arguments. The header, the alternative-address note and the date caption do not depend on how many consumers are on the card, so that code can stay as it is.

Order deserves an explicit decision. Suppose one address has costs of 55.00 on 3 March, 30.50 on 5 March and 12.25 on 3 March. Today that gives three cards in exactly that sequence. Afterwards it gives two: the 3 March card with a total of 67.25 and lines for 55.00 and 12.25, then the 5 March card with 30.50. Cards within an address therefore follow the first occurrence of each date, and lines within a card follow consumer order. I don't sort by date, since the present code does not, and reordering would be a separate decision.

Several comments become false and have to move with the behaviour: the class description that promises one card per consumer payment, the note that the card and its line show identical text, the remark about two cards with the same header, and the one describing the append order. The handling of hasOneOffCost needs no attention. A false flag still turns the field to null, and a true flag still keeps whatever list was built, including an empty one.

Outside this class the effect is narrow. PaymentFlowCollector constructs the builder with the view model, the flow, the card types and the payment details and hands it to updateOrCreate, and that constructor stays untouched. What does change for consumers of the state is that the list of one-off payments can be shorter than the number of qualifying consumers, and that a section can hold more than one line. The section already takes a list, so the rendering probably copes. It is still worth checking that, and also how createCardItem uses the amount text, because it will now receive a total.

A test should pin down the grouping key from both sides: the same address and date gives one card with the summed amount and one line per consumer, while a different date or a different address gives separate cards. It should also cover a consumer with a matching date but no cost, which must contribute neither a line nor an amount, and the interleaved three-payment case, which fixes the order of both cards and lines. Finally, a lone payment should give the same amount text on the card and on its line, which guards the case that is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole EvroTec setup state from the captured flow and the latest card types. The
- * result has three parts: an EvroTec summary from buildEvroTecState, one card item per consumer
- * one-off payment, and a bullet list built from one resource label with FilterLambda as the
- * string-to-text mapper.
+ * result has three parts: an EvroTec summary from buildEvroTecState, one card item per address
+ * and date on which consumer one-off payments are due, and a bullet list built from one resource
+ * label with FilterLambda as the string-to-text mapper.
  */
 package app.ui;
 
@@ -28,7 +28,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,16 +73,22 @@
         // nulled by hasOneOffCost below.
         if (list2 != null) {
             for (EvroTecAddressDetails paymentSection : list2) {
+                // Dates that already have a card at this address. The set starts afresh for each
+                // address, so the same date at another address still gets its own card.
+                Set<LocalDate> cardDates = new HashSet<>();
                 for (EvroTecSelectedConsumer paymentLine : paymentSection.consumers) {
                     BigDecimal bigDecimal = paymentLine.oneOffPaymentCost;
-                    // A consumer needs both a one-off cost and a date to get a card. One with a
-                    // cost but no date, or a date but no cost, is skipped without error.
+                    // A consumer needs both a one-off cost and a date to appear on a card. One with
+                    // a cost but no date, or a date but no cost, is skipped without error.
                     if (bigDecimal != null) {
                         LocalDate localDate = paymentLine.oneOffPaymentDate;
-                        if (localDate != null) {
-                            // The same formatted amount feeds both the consumer summary line and
-                            // createCardItem, so the card and its line show identical text.
-                            String formatAmount$default = PaymentHelper.formatAmount$default(bigDecimal, evroTecSetupViewModel.getResources(), false, false, false, false, false, 126);
+                        // The first consumer with a given date opens the card for everyone at the
+                        // address due that day; later ones with the same date are already on it.
+                        if (localDate != null && cardDates.add(localDate)) {
+                            List<EvroTecSelectedConsumer> payments = paymentsDueOn(paymentSection, localDate);
+                            // The card shows the total due that day, while each consumer keeps its
+                            // own amount on its summary line.
+                            String formatAmount$default = formatCost(totalCost(payments));
                             ParcelableEntity entity = this.$paymentDetails.getDetails();
                             StringResolver resources = evroTecSetupViewModel.getResources();
                             // The date caption is resolved to a plain String here, with
@@ -93,18 +101,18 @@
                             if (str == null) {
                                 str = "";
                             }
-                            List singletonList = CollectionUtils.singletonList(new PaymentConsumerSummary(evroTecSetupViewModel.getResources(), paymentLine.utility, formatAmount$default, 8));
+                            List consumerSummaries = summariseConsumers(payments);
                             String str3 = paymentSection.addressAlt;
                             // The note is only shown when it is set and differs from the header.
                             if (!a2_2.m(str3) || Intrinsics.areEqual(str3, str)) {
                                 str3 = null;
                             }
-                            // Each card carries exactly one section with one summary line, so two
-                            // qualifying consumers at one address give two cards with the same
-                            // header.
-                            List sectionList = CollectionUtils.singletonList(new FormattedAddressWithData<>(str, str3, singletonList));
-                            // Cards are appended in address order, then in consumer order within
-                            // each address.
+                            // Each card carries exactly one section, with one summary line per
+                            // consumer due that day. Consumers at one address due on different
+                            // days give separate cards with the same header.
+                            List sectionList = CollectionUtils.singletonList(new FormattedAddressWithData<>(str, str3, consumerSummaries));
+                            // Cards are appended in address order, then within each address in the
+                            // order its dates first occur among the consumers.
                             arrayList.add(PaymentMethodMapperKt.createCardItem(entity, resources, evroTecSetupViewModel.billingFormatter, evroTecSetupViewModel.paymentsRepository, evroTecSetupViewModel.priceFormatter, this.$cardTypes, true, formatAmount$default, null, string, sectionList, null, 2368));
                         }
                     }
@@ -121,4 +129,39 @@
         ArrayList oneOffPayments = !evroTecFlowState.hasOneOffCost ? null : arrayList;
         return new EvroTecSetupState(buildEvroTecState, oneOffPayments, bulletsFromString$default);
     }
+
+    // Returns the consumers at the address with a one-off cost due on the date, in consumer order.
+    private static List<EvroTecSelectedConsumer> paymentsDueOn(EvroTecAddressDetails paymentSection, LocalDate localDate) {
+        List<EvroTecSelectedConsumer> payments = new ArrayList<>();
+        for (EvroTecSelectedConsumer paymentLine : paymentSection.consumers) {
+            // A matching date without a cost adds neither a line nor an amount to the card.
+            if (paymentLine.oneOffPaymentCost != null && localDate.equals(paymentLine.oneOffPaymentDate)) {
+                payments.add(paymentLine);
+            }
+        }
+        return payments;
+    }
+
+    // Sums the exact costs; rounding for display is left to formatCost.
+    private static BigDecimal totalCost(List<EvroTecSelectedConsumer> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EvroTecSelectedConsumer paymentLine : payments) {
+            total = total.add(paymentLine.oneOffPaymentCost);
+        }
+        return total;
+    }
+
+    // Builds one summary line per consumer, each with that consumer's own amount.
+    private List<PaymentConsumerSummary> summariseConsumers(List<EvroTecSelectedConsumer> payments) {
+        List<PaymentConsumerSummary> summaries = new ArrayList<>();
+        for (EvroTecSelectedConsumer paymentLine : payments) {
+            summaries.add(new PaymentConsumerSummary(this.$viewModel.getResources(), paymentLine.utility, formatCost(paymentLine.oneOffPaymentCost), 8));
+        }
+        return summaries;
+    }
+
+    // Card totals and summary lines share this call, so both use the same amount format.
+    private String formatCost(BigDecimal cost) {
+        return PaymentHelper.formatAmount$default(cost, this.$viewModel.getResources(), false, false, false, false, false, 126);
+    }
 }
